After a topic is published or cleared, the room topic screen keeps its old state. Topic text, edit permission, archive flag, sender, time and notice all stay as initRoom set them, and loading is never raised, so a second tap can send another announcement to everyone.

Bring the topic fields up to date as soon as an update succeeds, before the outcome arrives in result, with the current user as sender and the current time. loading should be true while an update runs and false afterwards, also on failure. Ignore any publish or clear requested meanwhile. initRoom must produce the same values as now.

On success, the callback in updateTopic does two things today: for a publish it sends the announcement, and in every case it posts a pair to result. It touches none of the LiveData that describe the topic. Those fields are filled by initRoom, so after a successful update they describe the room as it was before.

Take an admin in an unarchived room that has a topic event but an empty topic. initRoom sets topic to an empty string, canEdit to true and archived to false. The admin publishes "Hi". Under the present lines the announcement goes out and result receives true with publish_succeed, but topic is still empty and canEdit is still true. Running initRoom against the new state would lock the topic, because it allows editing only while the topic is empty.

The reverse case is just as wrong. With the topic "abc" in an unarchived room, initRoom sets canEdit to false. After a successful clear the topic is empty, so the same rule would give true, yet the field stays false until something runs initRoom again.

The second gap is loading. The view model declares it next to canEdit, but updateTopic never sets it, so the screen gets no signal from here that a request is running. Nothing in updateTopic prevents an overlapping call either. Two quick publish requests therefore start two topic updates, and each success sends its own message mentioning everyone. For a room announcement that is a noticeable nuisance.

The obvious fix is to call initRoom again from onSuccess, but I do not want that. It assigns through value, which LiveData allows only on the main thread, while the comment in notifyFailure says results may be posted from a callback thread. It also depends on the latest topic event, and that event probably arrives with a later sync. Reading it straight after the request could bring back the previous sender and time.

So I fill the fields from what the update itself knows. The content is the argument of updateTopic, the sender is the session user, and the time is now. A new private function, showUpdatedTopic, posts all six fields with postValue. The session user id moves from a local variable in initRoom into a property, so the callback does not have to fetch the current session again, which could be gone if the user has logged out in the meantime.

The editing rule needs one home, because initRoom and the refresh must agree on it. I reduce the nested branches to isTopicEditable, which is true when the topic is null or empty and the room is not archived. For an empty topic in an unarchived room the old branches give canEdit true and archived false, and in an archived room they give false and true. For a non-empty topic they give false and the archive flag. The two new assignments yield the same pairs in all of these cases, in the same order.

The branch for a room with no topic event stays separate, since it makes the topic editable without looking at the archive flag. After a successful update that exception should no longer apply, because the room then has a topic event. The refresh therefore uses the ordinary rule, and it also requires the session user to be an admin, as initRoom does. One consequence is that archived, which initRoom leaves unset without an event, gets a value after the first publish.

The timestamp is the least certain part. RoomSummaryUtils is already imported for formatting times, but I have no event to give it at this moment, and constructing a fake one only to format it seems worse. I use the platform's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting. A chat timestamp for something from today is probably also a plain time, but the two formats should be compared on a device. The next initRoom reads the event again in any case. notice receives the session user id, on the assumption that it holds the sender id after initRoom, which is worth confirming against its observers.

For overlapping calls I use an AtomicBoolean rather than reading loading. loading is a public MutableLiveData, so other code may write to it, and postValue does not take effect immediately. compareAndSet lets exactly one call through and the rest return without doing anything. Such a call gets no result of its own, but the outcome of the running update still arrives, so an observer waiting on result is not left without an answer.

The order in which an update ends matters. finishUpdate posts false to loading first and releases the flag afterwards. If it released the flag first, a new update could start on another thread and post true, and the late false would then hide a request that is still running. On success the topic fields are posted before loading and result, so an observer reacting to result already reads the new values.

I also move the announcement into its own function. onSuccess would otherwise mix the refresh, the message construction and the completion in a single nested branch. With sendAnnouncement separate, it reads as a short sequence, and the isClear check guards only the send. The body, the mention range and the arguments to sendTextMessage keep their present form. Success is still reported without waiting for the message to be delivered.

On failure the topic fields must not change, because the room still has its old topic. All error callbacks already lead to onMatrixError, so it is enough to call finishUpdate there before notifyFailure. notifyFailure itself stays as it is, since it is public and may be called from elsewhere without an update running.

Tests should pin down three things. After a successful publish of "Hi" by an admin in an unarchived room, topic should be "Hi", canEdit false, loading false, and result true with publish_succeed. After a clear, canEdit should be true in an unarchived room and false in an archived one, with no message sent. Finally, a second publish before the first callback should lead to only one room.updateTopic call and one announcement, and a new publish after a failure should go through again.

@@ -4,12 +4,14 @@
  * state whether the topic can be edited. publishNotice and clearTopic both go through updateTopic.
  * updateTopic changes the room topic and, after a successful publish, also sends an announcement
  * that mentions everyone. The outcome is posted to result as a success flag paired with a string
- * resource.
+ * resource. loading is true while an update runs, and a successful update also refreshes the topic
+ * fields. A publish or clear requested while another one runs is ignored.
  */
 package com.syvonix.finochatmessage.roomtopic
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syvonix.finochat.repository.matrix.RoomSummaryUtils
@@ -23,14 +25,21 @@
 import org.gallarel.androidsdk.rest.callback.ApiCallback
 import org.gallarel.androidsdk.rest.model.MatrixError
 import org.gallarel.androidsdk.rest.model.message.Signal
+import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RoomTopicViewModel : ViewModel() {
 
     private lateinit var room: Room
     private lateinit var userId: String
+    private lateinit var sessionUserId: String
     private lateinit var messageSendService: MessageSendService
 
+    // Set while a publish or clear is running, so that a second one cannot start.
+    private val updating = AtomicBoolean(false)
+
     val canEdit = MutableLiveData<Boolean>()
+    // True from the start of a publish or clear until it succeeds or fails.
     val loading = MutableLiveData<Boolean>()
     val notice = MutableLiveData<String>()
     val topicSender = MutableLiveData<String>()
@@ -64,36 +73,25 @@
         messageSendService = MessageSendService(ServiceFactory.getInstance().sessionManager.getCurrentSession()!!, room)
         this.userId = userId
         var e = RoomUtils.getLatestTopicEvent(room)
-        val currentUserId = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId
+        sessionUserId = ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId
         // Users who are not admins can only view the topic. archived stays unset in this branch
         // and in the branch with no topic event.
-        if (!RoomUtils.isAdmin(currentUserId, room)) {
+        if (!RoomUtils.isAdmin(sessionUserId, room)) {
             canEdit.value = false
             topic.value = RoomUtils.getRoomTopic(room)
         } else {
             if (e != null) {
                 topic.value = RoomUtils.getRoomTopic(room)
-                // An admin may edit only while the topic is empty and the room is not archived. A
-                // non-empty topic is locked, and a room with no topic event stays editable.
-                if (topic.value.isNullOrEmpty()) {
-                    if (!room.state.archive) {
-                        canEdit.value = true
-                        archived.value = false
-                    } else {
-                        canEdit.value = false
-                        archived.value = true
-                    }
-                } else {
-                    canEdit.value = false
-                    archived.value = room.state.archive
-                }
+                // A room with no topic event skips this rule and stays editable.
+                canEdit.value = isTopicEditable(topic.value)
+                archived.value = room.state.archive
             } else {
                 canEdit.value = true
                 topic.value = ""
             }
         }
-        // Sender name, timestamp and notice come from the latest topic event and stay unset when
-        // there is none.
+        // Sender name, timestamp and notice come from the latest topic event. When there is none,
+        // they stay unset until an update succeeds.
         e?.let {
             val sendId = it.sender
             topicSender.value = RoomUtils.getUserDisplayName(sendId, room.state)
@@ -101,6 +99,27 @@
             notice.value = it.getSender()
 
         }
+    }
+
+    /**
+     * An admin may edit only while the topic is empty and the room is not archived. A non-empty
+     * topic is locked until it is cleared.
+     */
+    private fun isTopicEditable(topic: String?) = topic.isNullOrEmpty() && !room.state.archive
+
+    /**
+     * Refreshes the topic fields after a successful update. The new topic event may not have been
+     * synced yet, so the sender is the session user and the time is taken from the device clock.
+     */
+    private fun showUpdatedTopic(content: String) {
+        val context = ServiceFactory.getInstance().sessionManager.applicationContext
+        topic.postValue(content)
+        canEdit.postValue(RoomUtils.isAdmin(sessionUserId, room) && isTopicEditable(content))
+        archived.postValue(room.state.archive)
+        topicSender.postValue(RoomUtils.getUserDisplayName(sessionUserId, room.state))
+        timestamp.postValue(DateFormat.getTimeFormat(context).format(Date()))
+        // As in initRoom, notice holds the sender id.
+        notice.postValue(sessionUserId)
     }
 
     fun notifyFailure(isClear: Boolean) {
@@ -114,32 +133,41 @@
         updateTopic(notice, roomTopic)
     }
 
+    /** Sends the published content to the room as a message that mentions everyone. */
+    private fun sendAnnouncement(content: String) {
+        val context = ServiceFactory.getInstance().sessionManager.applicationContext
+        val at = "@" + context.getString(R.string.at_all)
+        // For content "Hi", the body is the room type with a fixed suffix, then Hi, then the @
+        // mention, each on its own line.
+        val body = "${room.getChannelRoomType()}公告\n$content\n$at"
+        // The "@" text is appended last, so the mention range runs from its last match to the end
+        // of the body.
+        val signalStart = body.lastIndexOf(at)
+        messageSendService.sendTextMessage(body, null, null, listOf(
+                Signal("@", JsonPrimitive("@all"), signalStart, body.lastIndex)
+        ))
+    }
+
+    private fun finishUpdate() {
+        // loading is posted before the flag is released, so this false cannot land after the true
+        // of a following update.
+        loading.postValue(false)
+        updating.set(false)
+    }
+
     private fun updateTopic(content: String, newTopic: String) {
+        if (!updating.compareAndSet(false, true)) return
+        loading.postValue(true)
         // Empty content marks the call as a clear, which skips the announcement message.
         val isClear = TextUtils.isEmpty(content)
         room.updateTopic(newTopic, object : ApiCallback<Void> {
             override fun onSuccess(info: Void?) {
-                val tipRes: Int
-                if (isClear) {
-                    tipRes = R.string.clear_succeed
-                } else {
-                    val context = ServiceFactory.getInstance().sessionManager.applicationContext
-                    val at = "@" + context.getString(R.string.at_all)
-                    // For content "Hi", the body is the room type with a fixed suffix, then Hi,
-                    // then the @ mention, each on its own line.
-                    val body = "${room.getChannelRoomType()}公告\n$content\n$at"
-                    // The trailing "@all" text mentions every member
-                    val signalStart = body.lastIndexOf(at)
-                    // lastIndexOf finds the last match, so the mention range runs from there to
-                    // body.lastIndex. The "@" text is appended last, so the range covers it to the
-                    // end.
-                    messageSendService.sendTextMessage(body, null, null, listOf(
-                            Signal("@", JsonPrimitive("@all"), signalStart, body.lastIndex)
-                    ))
-                    tipRes = R.string.publish_succeed
-                }
+                // The topic fields are posted first, so an observer of result reads the new state.
+                showUpdatedTopic(content)
+                if (!isClear) sendAnnouncement(content)
                 // Success is posted without waiting for any callback from the message send.
-                result.postValue(true to tipRes)
+                finishUpdate()
+                result.postValue(true to if (isClear) R.string.clear_succeed else R.string.publish_succeed)
             }
 
             // All three error callbacks end in notifyFailure with the same clear flag.
@@ -147,7 +175,10 @@
 
             override fun onNetworkError(e: Exception?) = onMatrixError(null)
 
-            override fun onMatrixError(e: MatrixError?) = notifyFailure(isClear)
+            override fun onMatrixError(e: MatrixError?) {
+                finishUpdate()
+                notifyFailure(isClear)
+            }
         })
     }
 
